Starting a second download while one is already running breaks the first. The rejected task still takes over Util.getterThread, so cancelling through it no longer stops the real download. It also hides the running download's progress bar. If it is cancelled, it re-enables the button and clears the shared flags mid-download. A rejected task should leave the running download's state alone.

At the moment the constructor does two shared things before the task knows whether it will run. It sets Util.getterThread to itself and hides the main activity's progress bar. Only afterwards does onPreExecute check Util.downloading and, when a download is already in progress, clear execute so the task does nothing. Because the caller simply writes new PollGetterStoredProcedureAsyncTask().execute(), a second press while download A is running constructs task B. B overwrites Util.getterThread, hides A's bar, and is then turned away. Util.getterThread keeps pointing at B until A finishes and sets it to null. Whatever cancels the current download through that field, probably the activity, now cancels B, which has nothing to stop, and A carries on. A's bar also vanishes until its next SET_LISTENER_POLL_SIZE update shows it again, because ttlQuestionCounter is already non-zero.

onCancelled has the matching gap. onPostExecute already checks execute so a rejected task leaves the shared state alone, but onCancelled does not. If B is cancelled before its trivial doInBackground has returned, AsyncTask calls onCancelled instead of onPostExecute. B then re-enables the download button, sets Util.downloading to false, nulls Util.getterThread and runs the DOWNLOAD_DONE handling, all while A is still writing to the database. A third press would then be accepted and two downloads would run at once.

The obvious fix is to register and hide the bar only in the branch of onPreExecute that claims Util.downloading, so the constructor is left with just its log line. I prefer this to keeping the constructor work and undoing it in the rejected branch. Undoing would need the previous owner of Util.getterThread, and the bar's earlier visibility can't be recovered. For the caller this costs nothing. AsyncTask runs onPreExecute synchronously inside execute(), so an accepted task is registered by the time that call returns, just as before. onCancelled gets the same !execute early return that onPostExecute effectively has.

Edge cases: the accepted path still hides the bar before the first progress update, so the comment about the bar reappearing after the first inserted question moves with it. A task that is never executed now never registers, which is correct. The class comment saying the task registers itself remains true for the task that actually runs. The comment on the constructor changes to match.

A test should start A so that Util.downloading is true, then construct and execute B. It should check that Util.getterThread is still A and that the bar's visibility is unchanged. It should then cancel B and check that Util.downloading stays true and the button stays disabled. For example, today with A running, after B's execute() Util.getterThread is B and the bar is GONE. After the change it is A and the bar stays VISIBLE. When A runs alone, both versions leave Util.getterThread as A with the bar hidden.

@@ -52,11 +52,10 @@
     private boolean execute = true;
 
     /**
-     * The progress bar is hidden here and shown again only after the first question is inserted.
+     * Nothing shared is touched here. Registration in Util.getterThread and hiding the progress
+     * bar wait for onPreExecute, so a task that is turned away leaves the running download alone.
      */
     public PollGetterStoredProcedureAsyncTask() {
-        Util.getterThread = this;
-        Util.mainActivity.getPbEncuesta().setVisibility(ProgressBar.GONE);
         Log.d("creating", "creating PollGetter  (Stored Procedure Version) asynch task");
     }
 
@@ -65,14 +64,19 @@
         // Makes sure nothing will interfere
         if (Util.downloading) {
 
+            // The running download keeps its registration, progress bar and button; this task
+            // only marks itself so doInBackground, onPostExecute and onCancelled do nothing.
             Log.d("Still-closing-process", "closing...");
             execute = false;
         } else {
 
             // Claiming the flag on the UI thread means any task created before this one finishes
             // is turned away. The button stays disabled until onPostExecute or onCancelled
-            // re-enables it.
+            // re-enables it. Only the task that claims the flag registers itself and hides the
+            // progress bar, which is shown again after the first question is inserted.
             Util.downloading = true;
+            Util.getterThread = this;
+            Util.mainActivity.getPbEncuesta().setVisibility(ProgressBar.GONE);
             Util.mainActivity.showToast("Conectando al servidor . . .");
             Util.mainActivity.getBtnDescargar().setBackgroundResource(R.drawable.download_focus);
             Util.mainActivity.getBtnDescargar().setEnabled(false);
@@ -531,6 +535,11 @@
 
     @Override
     protected void onCancelled() {
+        // A task that was turned away owns none of the shared state, so cancelling it must not
+        // re-enable the button or clear the flags of the download that is still running.
+        if (!execute) {
+            return;
+        }
         // logic is null when the task was cancelled before it connected.
         if (logic != null) {
             try {
